The list inset decoration uses one size per axis everywhere, so the space before the first item and after the last item always equals the gap between neighbours. A list that should sit flush with its container, or that needs extra room after the last row, cannot be built with it.

Let the builder take separate dimension resources for those two outer insets, along the scrolling direction only. Passing 0 should leave that inset out. Each is optional and independent of the other, and decorations built without them must keep exactly the insets they have today.

The decoration has two sizes, `insetHorizontal` and `insetVertical`, and every side it fills uses one of them. Along the scrolling axis each item gets the inset on its leading side, and the item at the last position also gets it on the trailing side. That makes the gaps between neighbours even, but it also ties both ends of the list to the same value. Nothing in `getItemOffsets` treats position 0 differently from any other, and the last item can only get the normal spacing.

Take a vertical list of three items with a horizontal inset of 16 px and a vertical inset of 8 px. Today, in left, top, right, bottom order, items 0 and 1 get 16, 8, 16, 0 and item 2 gets 16, 8, 16, 8. A screen that wants the first row flush and 24 px below the last row has no way to ask for that: setting the vertical spacing to 0 removes the gaps between rows, and setting it to 24 px widens them.

I want two optional sizes, one before the first item and one after the last. With 0 for the first and a 24 px dimension for the last, the same list gives item 0 the offsets 16, 0, 16, 0, leaves item 1 at 16, 8, 16, 0, and gives item 2 the offsets 16, 8, 16, 24. The gaps between rows stay at 8 px, because only the top of position 0 and the bottom of the last position look at the new values.

A single boolean that switches the outer insets off would be smaller, but it covers only the flush case and leaves the extra room at the bottom unsolved. Two dimension resources cover both, and they fit the builder, which already deals in resource ids. I keep the cross-axis sides out of it: a caller who wants none there can already leave that axis's spacing unset, since an id of 0 resolves to an inset of 0.

That same convention means 0 cannot also mean "not given". If it did, every existing caller would lose its outer insets, or else nobody could ask for a flush edge. So I need a separate marker, and `Integer.MIN_VALUE` is what `mOrientation` already uses for a value not yet read. A small negative such as -1 would be a poorer choice, because the marker also travels through the resolved pixel field, where a negative dimension could produce it.

The fallback cannot be settled in the constructor. Which spacing an outer inset falls back to depends on the orientation, and that is read from the layout manager only when offsets are requested. The constructor therefore resolves a real id to pixels and passes 0 or the marker through untouched, and `getItemOffsets` picks the fallback inside the branch for the current orientation. The horizontal branch falls back to `insetHorizontal`, the vertical one to `insetVertical`.

A list with one item is worth checking, because position 0 is then also the last position. The two conditions are independent, so that item takes both outer insets: with the sizes above it has 0 on top and 24 at the bottom, where today it has 8 and 8. If only one of the two is set, the other side still uses the ordinary spacing. The order of builder calls does not matter either, as `setSpacing` leaves the new fields alone.

The existing sizes are not resolved alike: the horizontal one goes through `getDimensionPixelSize`, the vertical one through `getDimensionPixelOffset`. I use the former for both new values, since it rounds, and I leave the existing calls as they are because changing them could shift current layouts. The consequence is that the same fractional dimension used for vertical spacing and for an outer inset can differ by a pixel.

Sides stay physical. The first item's inset goes to its left or its top, matching the side that gets the spacing now, so a reversed or right-to-left list is handled no better and no worse than before. There is also the matter of items inserted at the front: a view that was at position 0 probably keeps its cached offsets until the decorations are invalidated. The last item most likely has the same limitation today, so I treat it as something for the caller and don't try to solve it here.

Existing callers build the decoration with only `setVerticalSpacing` or only `setHorizontalSpacing`, and both keep compiling and keep their results, because the new builder fields start at the marker. Tests should pin that default in both orientations, then a first inset of 0, a last inset larger than the spacing, a middle item that is unaffected, and the single-item list. The constructor is private, so extending its parameters touches nothing but `build`.

@@ -2,7 +2,8 @@
  * Adds spacing around the items of a list laid out by a LinearLayoutManager, with sizes taken from
  * dimension resources chosen through the Builder. Every item gets an inset on its cross-axis sides
  * and its leading side. Only the last item also gets a trailing inset, so neighbours are separated
- * by one inset, not two.
+ * by one inset, not two. The insets before the first item and after the last one follow the same
+ * spacing unless the Builder is given sizes of their own for them.
  */
 package com.tallevio.recyclerview.utils.decorators;
 
@@ -18,9 +19,20 @@
      * Integer.MIN_VALUE marks the orientation as not yet read.
      */
     private int mOrientation = Integer.MIN_VALUE;
+    /**
+     * Marks an outer spacing the builder was not given. It cannot be 0, which asks for no inset.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
     private int insetVertical, insetHorizontal;
+    /**
+     * Insets before the first and after the last item along the scrolling axis, or NOT_SET.
+     */
+    private int insetFirst, insetLast;
 
-    private LinearInsetDecoration(Context context, int horizontalSpacingId, int verticalSpacingId) {
+    private LinearInsetDecoration(Context context, int horizontalSpacingId, int verticalSpacingId,
+                                  int firstSpacingId, int lastSpacingId) {
+        insetFirst = resolveOuterInset(context, firstSpacingId);
+        insetLast = resolveOuterInset(context, lastSpacingId);
         // A spacing the builder was not given stays 0
         insetHorizontal = horizontalSpacingId == 0 ? 0 : context.getResources().getDimensionPixelSize(horizontalSpacingId);
         insetVertical = verticalSpacingId == 0 ? 0 : context.getResources().getDimensionPixelOffset(verticalSpacingId);
@@ -44,22 +56,35 @@
         }
 
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = insetHorizontal;
+            outRect.left = position == 0 ? outerInset(insetFirst, insetHorizontal) : insetHorizontal;
             outRect.top = insetVertical;
             // With 3 items, --itemCount is 2, so only item 2 gets the right inset.
-            outRect.right = position == --itemCount ? insetHorizontal : 0;
+            outRect.right = position == --itemCount ? outerInset(insetLast, insetHorizontal) : 0;
             outRect.bottom = insetVertical;
         } else {
             outRect.left = insetHorizontal;
-            outRect.top = insetVertical;
+            outRect.top = position == 0 ? outerInset(insetFirst, insetVertical) : insetVertical;
             outRect.right = insetHorizontal;
-            outRect.bottom = position == --itemCount ? insetVertical : 0;
+            outRect.bottom = position == --itemCount ? outerInset(insetLast, insetVertical) : 0;
         }
+    }
+
+    private static int resolveOuterInset(Context context, int spacingId) {
+        // NOT_SET is kept: the spacing to fall back to depends on the orientation, not known yet
+        if (spacingId == NOT_SET || spacingId == 0) {
+            return spacingId;
+        }
+        return context.getResources().getDimensionPixelSize(spacingId);
+    }
+
+    private static int outerInset(int inset, int itemSpacing) {
+        return inset == NOT_SET ? itemSpacing : inset;
     }
 
     public static class Builder {
         private Context mContext;
         private int horizontalSpacing, verticalSpacing;
+        private int firstSpacing = NOT_SET, lastSpacing = NOT_SET;
 
         public Builder(Context context) {
             mContext = context;
@@ -84,8 +109,26 @@
             return this;
         }
 
+        /**
+         * Dimension resource id for the inset before the first item along the scrolling axis.
+         * 0 leaves that inset out; without this call it equals the spacing between items.
+         */
+        public Builder setFirstSpacing(int spacing) {
+            firstSpacing = spacing;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setFirstSpacing(int)}, for the inset after the last item.
+         */
+        public Builder setLastSpacing(int spacing) {
+            lastSpacing = spacing;
+            return this;
+        }
+
         public LinearInsetDecoration build() {
-            return new LinearInsetDecoration(mContext, horizontalSpacing, verticalSpacing);
+            return new LinearInsetDecoration(mContext, horizontalSpacing, verticalSpacing,
+                    firstSpacing, lastSpacing);
         }
     }
 }
